The refresh header shows no progress while the user drags. The pull fraction reaches the header on every movement but is thrown away, so the icon sits still until a refresh starts.

Please let a screen ask for the icon to turn with the pull, through a `setPullRotation` setter that takes the angle in degrees reached at a fraction of 1. Pulling further should not turn it more, a negative angle should turn it the other way, and zero should switch the effect off. The icon must be upright again after a reset. Headers that never use the setter must behave as they do today.

The header is told how far the user has pulled, because onPull receives scaleOfLayout, but the body never reads it. The comment there says so outright: the fraction is ignored and the method only makes sure that the icon and the text are visible. The only feedback during a drag is therefore whatever the text says, and the icon gives no sense of how near the user is to the point of refreshing. The information is already delivered to the right method, so the missing part is small.

I want this as an option and not as a new default. EveningPartyActivity builds the header with just a context and hands it to its list view, so it would get a moving icon without having asked for one. A float field that starts at zero means "no turning", and a setter beside the label setters lets a screen opt in. I prefer an angle to a plain on/off flag because the artwork decides what looks right: an arrow may want half a turn, a circular icon a full one, and a negative value gives the other direction at no extra cost.

The angle is the pull fraction times the configured degrees, with the fraction capped at 1. With 180 configured, onPull(0.5f) does nothing to the icon today beyond showing it; afterwards it sets a rotation of 90. onPull(1.4f) would give 252 without the cap, while with it the icon rests at 180. I want that resting position because a fraction of 1 is probably where the header is fully pulled out, and an icon that stops there tells the user that the pull has gone far enough. The cap also keeps the angle finite if the fraction ever becomes infinite, which a division by a zero header height could produce.

When the option is zero, onPull skips the rotation call altogether. Multiplying by zero would normally give the same picture, but skipping it makes the default path exactly the visibility checks that run now, whatever fraction arrives. The price is that switching the option off after a pull would leave the icon tilted, since nothing in onPull would straighten it any more. The setter therefore puts the icon upright itself when it is given zero. Any other value simply waits for the next onPull, much as a new label waits for its state.

The turned icon also has to be undone. At the moment reset stops the animation, if there is one, and sets the image again, and neither step touches the view's own rotation. Clearing an animation does not change that property, so a pull that ends early would leave the icon at its last angle for the next time the header appears. Setting the rotation to 0 in reset, outside the check on rotateAnimation, covers both a cancelled pull and a finished refresh.

I considered driving the pull through the existing RotateAnimation, but that object is about time, not position, and reset uses its presence to decide whether there is a spin to clear. The view's rotation property is independent of it. A view animation is drawn on top of that property, so a spin that starts after a pull should carry on from the angle reached instead of jumping back first. That is the behaviour I want, though it is worth a look on a device. setRotation needs API level 11, which the platform minimum probably exceeds already, but that still has to be checked.

The constructor calls reset while rotateAnimation is null, and its comment claims that reset only sets the icon image in that case. That stops being true, so the comment has to mention the upright position too. The call itself is harmless there, since a fresh view already has a rotation of 0.

A test should pin down the icon's rotation after onPull for 0.5, 1 and 1.4 with 180 configured, expecting 90, 180 and 180, and -45 for 0.5 with -90. It should also check that the rotation is 0 after reset without any refresh having run, that passing zero after a pull straightens the icon, and that an untouched header stays at 0 through any pull.

@@ -33,6 +33,10 @@
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
 
+    // The angle in degrees that the icon has turned by when the pull fraction reaches 1. Zero, the
+    // default, keeps the icon still during a pull.
+    private float pullRotation;
+
     public EveningPartyRefreshHeaderLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.eveningparty_refresh_header_loadinglayout, this);
@@ -45,8 +49,8 @@
         pullLabel = "下拉可以刷新";
         refreshingLabel = "加载中，请稍等……";
         releaseLabel = "松开即可刷新";
-        // At this point rotateAnimation is still null, so reset() only sets the icon image and
-        // does not call clearAnimation.
+        // At this point rotateAnimation is still null, so reset() only puts the icon upright and
+        // sets its image, and does not call clearAnimation.
         reset();
     }
 
@@ -57,8 +61,14 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
-        // The pull fraction is ignored. The method only makes sure the icon and text are visible,
-        // and the checks skip setVisibility when the view is already shown.
+        // With a pull rotation set, the icon turns in step with the pull. The fraction can go past
+        // 1 when the user pulls further, and the cap makes the icon rest at the full angle then.
+        if (pullRotation != 0f) {
+            final float progress = Math.min(scaleOfLayout, 1f);
+            iconView.setRotation(progress * pullRotation);
+        }
+        // The rest makes sure the icon and text are visible, and the checks skip setVisibility
+        // when the view is already shown.
         if (iconView.getVisibility() != View.VISIBLE) {
             iconView.setVisibility(View.VISIBLE);
         }
@@ -96,6 +106,9 @@
 
     @Override
     public void reset() {
+        // A pull may have left the icon turned, with or without a refresh after it. The angle
+        // belongs to the view and not to the animation, so clearAnimation would not undo it.
+        iconView.setRotation(0f);
         // Once the animation exists, clearAnimation stops the spin. The icon image is then set
         // again whether or not it was spinning.
         if (rotateAnimation != null) {
@@ -126,4 +139,20 @@
     public void setReleaseLabel(CharSequence label) {
         releaseLabel = label;
     }
+
+    /**
+     * Makes the icon turn while the user pulls. The angle grows with the pull fraction and stays
+     * at its full value once the fraction is 1 or more.
+     *
+     * @param degrees the angle at a pull fraction of 1; a negative value turns the icon
+     *                anticlockwise, and 0 switches the effect off
+     */
+    public void setPullRotation(float degrees) {
+        pullRotation = degrees;
+        // onPull leaves the icon alone while the effect is off, so an angle from an earlier pull
+        // has to be removed here. Any other value shows at the next onPull.
+        if (degrees == 0f) {
+            iconView.setRotation(0f);
+        }
+    }
 }
